When the app decides it is time to ask for a rating on the way out, it holds back the back action and asks for the rate dialog. No such dialog is ever built, though, so nothing appears and the back press is simply lost. On those runs the user cannot leave with the back key at all. The app should show a real rating prompt with three choices: rate now, ask later, or never ask again. Asking later or declining should still leave the app as the back press intended. Opening the store must not crash on a device without a store app.

The rating flow is split across several methods, and its last step is missing. show_rate_condition is the gate. If m_rate_message_shown is already true, it calls super.onBackPressed and returns false. Otherwise it checks the run count. At counts 1, 4 and 9, and at counts above 10 where count plus one is a multiple of 5, it returns true and does not perform the back action. The comment at its top says so plainly: it returns true only when the rate dialog should be shown.

The code-0 path of the dialog handler is documented as opening the rate dialog. show_rate_dialog then calls showDialog(RATE_DIALOG) as long as the activity is not finishing. That call ends in onCreateDialog. Today onCreateDialog builds only NO_FLASH_DIALOG, and its comment says every other id goes to the default. The default creates nothing for an id it does not know, so showDialog has no dialog to show and returns without showing anything.

Put together, a run where the prompt is due goes like this. The user presses back. The check returns true, so no back action happens, and the code-0 request probably follows from the game side. Then nothing is shown. The run count only changes in onDestroy, so every further back press in the same run gives the same answer. On runs 1, 4, 9, 14, 19 and so on, the back key is dead until the user leaves some other way. Nothing ever sets m_rate_message_shown either, so the cycle repeats on every qualifying run for the life of the install.

So the gap is the dialog itself and the choices inside it. I want three buttons. "Rate now" records that the prompt has been answered and opens the store page through the existing open_google_market. "Later" only performs the back action that the check held back. "No thanks" records the answer and then performs the back action. Both "Rate now" and "No thanks" mean the user has replied, so neither should see the prompt again. "Later" leaves the flag alone, so the next qualifying run count asks again.

Recording the answer means setting m_app.m_option.m_rate_message_shown to true and calling m_app.SaveData() straight away. That mirrors how the run count is bumped and saved together. I put this in a small private helper next to show_rate_condition, since both buttons need it and it sits beside the check that reads the flag. Saving at once matters. If the process is killed after the user taps "No thanks", the answer must not be lost just because onDestroy never ran. I am only writing a field that the saved data already carries, so the stored format stays as it is.

For the back action after "Later" and "No thanks", I call RealFlashActi.this.onBackPressed(). This activity's onBackPressed only forwards to the superclass, so this is the same default action that show_rate_condition would have taken. I qualify the call with the outer class because it sits inside an anonymous DialogInterface.OnClickListener. An unqualified call would resolve to the same method, but the qualified form reads clearly. I considered calling finish() directly. That would quietly differ from the default back handling, which on newer platform versions may move a root task to the back instead of finishing it. Going through onBackPressed keeps the result identical to what the user would have got without the prompt.

"Rate now" deliberately does not perform a back action. The store opens over the app, and when the user comes back they are still in the flashlight. With the flag now true, the next back press passes straight through show_rate_condition and exits. I think that is friendlier than closing the app underneath the store page.

The dialog is made non-cancelable, as the no-flash dialog already is. If the back key could dismiss it, that back press would be used up with no choice made. The next press would trigger the check again, and the dialog would reappear in a loop. With setCancelable(false), one of the three buttons is the only way out, and every one of them settles the held-back press.

There are no string resources for this prompt among the ones the file uses, and I cannot add resource entries from this file alone. So the title, message and button labels become private static final String constants, placed next to RATE_DIALOG and NO_FLASH_DIALOG. Keeping them together makes them easy to move into resources later, and it avoids string literals scattered inside the builder chain. The no-flash dialog keeps its R.string texts unchanged.

open_google_market currently calls startActivity on an ACTION_VIEW intent for a market link. Once "Rate now" reaches this method from a real button, a device without a store app would throw ActivityNotFoundException from a click listener and take the whole app down. I wrap just the startActivity call and catch that exception. I log it the same way show_rate_dialog already logs with e.printStackTrace(). The tap then does nothing visible, but the answer is still recorded, which matches what the user asked for. I leave the link itself untouched, so the import of ActivityNotFoundException is the only new dependency.

I also mend four comments that would otherwise become false or incomplete. The javadoc and the inline comment on onCreateDialog both describe only the no-flash dialog. The comment in show_rate_dialog can now point to where the dialog comes from. The comment at the top of show_rate_condition gains a sentence: when it returns true, the held-back back action is left to the rate dialog's "Later" and "No thanks" buttons. Its logic does not change. The thresholds, the flag check and the direct super.onBackPressed calls stay exactly as they are.

Two examples show the difference. With m_app_run_count at 4 and the flag false, the check returns true today. showDialog(RATE_DIALOG) then gets no dialog from onCreateDialog, and the back press vanishes. Under the new code, the same inputs put up the three-button prompt. Choosing "No thanks" sets the flag, saves it and exits through onBackPressed. On a later run at count 9, the flag makes show_rate_condition go back at once. With the count at 5 instead, 5 is none of 1, 4 or 9, and it is not above 10, so the check performs the back action itself and returns false. That path is untouched before and after.

The order of persistence still works. onDestroy later increments the run count and saves again. The flag set by the helper is already in m_app.m_option at that point, so the second save carries it forward and does not overwrite it. No caller changes: OnRequestShowRateDialog and the code-0 handler entry still do what they did, and now there is a dialog to show at the end. The no-flash dialog and its OK handler for ms_support_torch_mode are also unchanged.

A test in the existing activity test should pin down these cases. Calling show_rate_dialog must now produce a showing, non-cancelable dialog with three buttons. Tapping "No thanks" must leave m_rate_message_shown true and the activity finishing. Tapping "Later" must leave the flag false while still finishing. Tapping "Rate now" must set the flag and fire an ACTION_VIEW intent without finishing. When no activity resolves that intent, it must not throw. A further case should check that with the flag already true, show_rate_condition returns false at a qualifying count such as 14.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -154,6 +155,13 @@
 
 	private static final int RATE_DIALOG=1;
 	private static final int NO_FLASH_DIALOG=2;
+	
+	// Texts of the rate dialog built in onCreateDialog.
+	private static final String RATE_DIALOG_TITLE="Enjoying the flashlight?";
+	private static final String RATE_DIALOG_MESSAGE="If you like this app, please take a moment to rate it. Thank you for your support!";
+	private static final String RATE_DIALOG_RATE="Rate now";
+	private static final String RATE_DIALOG_LATER="Later";
+	private static final String RATE_DIALOG_NEVER="No thanks";
 	
 	/**
 	 * Code 0 opens the rate dialog and code 1 the no-flash dialog; these codes are separate from
@@ -654,10 +662,19 @@
 	/*------------------------ event listening ---------------------------*/
 	
 	/*--------------------------------- rate dialog ---------------------------------*/
+	private void set_rate_message_shown()
+	{
+		// Saved at once with the rest of the data, so show_rate_condition stops asking even if
+		// onDestroy never runs.
+		m_app.m_option.m_rate_message_shown=true;
+		m_app.SaveData();
+	}
+	
 	public boolean show_rate_condition()
 	{
 		// Returns true only when the rate dialog should be shown. In every other case it performs
-		// the default back action itself and returns false.
+		// the default back action itself and returns false. When it returns true, the held-back
+		// back action is left to the rate dialog, whose Later and No thanks buttons perform it.
 		if (m_app.m_option.m_rate_message_shown==true)
 			super.onBackPressed();
 		else
@@ -875,7 +892,7 @@
 		try
 		{
 			// Does not show the dialog while the activity is finishing; exceptions from showDialog
-			// are only logged.
+			// are only logged. The dialog itself is built by onCreateDialog under RATE_DIALOG.
 			if (isFinishing()==false)
 				showDialog(RATE_DIALOG);
 		} catch (Exception e)
@@ -897,14 +914,50 @@
 	}
 	
 	/**
+	 * The rate dialog: Rate now records the answer and opens the store page, Later performs the
+	 * held-back back action, and No thanks records the answer and performs it.
 	 * The no-flash dialog: its OK switches the light to the screen, so the white screen and the
 	 * white bars stand in for the torch.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id)
 	{
-		// Only the no-flash dialog is built here, and other ids go to the default. It cannot be
-		// cancelled, so OK is the only way to close it.
+		// The rate and no-flash dialogs are built here, and other ids go to the default. Neither
+		// can be cancelled, so one of their buttons is the only way to close them.
+		if (id==RATE_DIALOG)
+		{
+			return new AlertDialog.Builder(this)
+				.setTitle(RATE_DIALOG_TITLE)
+				.setMessage(RATE_DIALOG_MESSAGE)
+				.setCancelable(false)
+				.setPositiveButton(RATE_DIALOG_RATE, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						set_rate_message_shown();
+						open_google_market();
+					}
+				})
+				.setNeutralButton(RATE_DIALOG_LATER, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						RealFlashActi.this.onBackPressed();
+					}
+				})
+				.setNegativeButton(RATE_DIALOG_NEVER, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						set_rate_message_shown();
+						RealFlashActi.this.onBackPressed();
+					}
+				})
+				.create();
+		}
 		if (id==NO_FLASH_DIALOG)
 		{
 			return new AlertDialog.Builder(this)
@@ -928,7 +981,15 @@
 	{
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse("market://details?id=com.example.lampapp"));
-		startActivity(intent);
+		try
+		{
+			// Without a store app nothing can take the intent; the tap is then ignored instead of
+			// ending the app.
+			startActivity(intent);
+		} catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+		}
 	}
 	/*------------------------------------dialog--------------------------------------*/
 }
